Talent search results give no hint of why a profile matched. The list item prints the name, degree and location as plain text, so on a screen full of candidates a recruiter has to reread every row to find the term they typed. The row should be able to take the current search keyword and colour each case-insensitive match of it in the name, degree and location. Several space-separated terms should each be matched. Rows bound without a keyword must look exactly as they do today, and the fixed "居住地：" label and the "未填写" placeholder should never be coloured.

The view binds a User in a single method, fillData(User). It writes data.fullname and data.degree straight into their TextViews and builds the location text by prefixing "居住地：" to getReadableLocation(data.current_location). That helper returns "未填写" when the location is null or blank. Every one of these is a plain String passed to setText. The row has no notion of what the user searched for, even though it is built inside the talent search screen. That activity creates the row with new TalentsView(getContext()) and binds it with fillData(item).

I want a second entry point, fillData(User data, String keyword). The old fillData(User) then just delegates with a null keyword. The existing call in the search activity keeps compiling and keeps producing the same text. The activity can move to the two-argument form when it wants highlighting. I am not changing the existing signature, because other code probably binds this view the same way. Making the keyword optional keeps the view usable outside search as well.

I considered storing the keyword in a field with a setter and reading it inside fillData. A list adapter recycles views, though, so a keyword left in a field would quietly apply to whatever row is bound next. Passing the keyword with the data keeps each binding self-contained. The highlight colour is different: it is a display preference, not per-row data. So it lives in a field that starts at a default orange, #FF6600, parsed with Color.parseColor. A small setHighlightColor lets a screen pick its own colour. The setter does not redraw anything and only affects the next fillData call, and its comment says so.

The matching goes in one private helper, highlight(String text, String keyword, int start). It returns the input unchanged when the text is null or the keyword is null or blank. That is what makes the no-keyword path byte-for-byte the same as today: name.setText still receives the very same String object, including null for a missing fullname. Otherwise the helper trims the keyword and splits it on runs of whitespace. Search boxes commonly take terms like a name and a city together, and each term should light up on its own. Because the keyword is trimmed first, the split never yields an empty term. That matters, since an empty term would otherwise never advance the scan.

For case-insensitive comparison I use String.regionMatches with ignoreCase set to true, walking the text one index at a time. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would no longer line up with the original text the spans are laid on. regionMatches compares character by character in place, so every index it reports is an index into the real text. Most content here is Chinese, where case does not apply. Degrees and names can still contain Latin letters, such as "MBA", so ignoring case is worth having. After a match the scan jumps past it, so one term never produces overlapping spans with itself. Different terms may overlap, and two ForegroundColorSpans of the same colour on the same characters render the same as one.

I create the SpannableString lazily, only when the first match is found. A row with a keyword but no matches still gets a plain String. That avoids building a span object for every non-matching row as the user scrolls. Spans are added with SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards and the span should not grow.

The location needs the start offset. The visible text is "居住地：" followed by the location, and a keyword such as "居住" must not colour the fixed label. I pull the label into a LOCATION_PREFIX constant so its length can be passed as the starting index. The label itself is unchanged. The original line had a double space before the call, but that space was only in the source and never in the text, so the displayed string stays identical. The placeholder is the other trap. When current_location is empty, getReadableLocation returns "未填写", and a keyword like "填写" would colour text that is not the candidate's data. So I only highlight when the readable location equals data.current_location, meaning the real value came through untouched. Otherwise I set the plain concatenation exactly as before. The one odd case is a user whose stored location literally is "未填写". That compares equal and gets highlighted, which is correct, since it is then genuinely their data.

Experience and salary are deliberately left alone. Their displayed text is mostly produced by the formatting helpers ("无经验", "年经验", "元以上", "面议"). Colouring matches there would mostly hit suffixes the app adds, not anything the recruiter searched for. The null-user comment inside fillData still holds for the new overload, so it moves with the body. The class header says fillData is the only method that writes to the views. With two overloads that wording needs adjusting, and the header should mention the keyword colouring.

Consider a user with fullname "张伟", degree "本科" and current_location "北京". With the keyword "伟 北京" the present code shows plain "张伟", "本科" and "居住地：北京", because it has no keyword at all. Under the new lines the name gets a span over index 1 to 2, covering "伟". The degree stays a plain String. The location text "居住地：北京" gets a span from index 4 to 6, since the scan starts at the prefix length of 4. With the keyword "居住", the new code still starts at index 4, finds no match in "北京", and returns the plain String, so the label stays uncoloured. With a null keyword, or a call through fillData(User), every setText receives exactly the strings it receives now.

For a user with a blank current_location and the keyword "填写", the location reads "居住地：未填写" both today and afterwards. The readable value differs from the stored one, so no highlight is attempted.

Tests should pin down the following. A null or whitespace-only keyword returns the original object and no spans. Matching is case-insensitive for Latin text such as "mba" against "MBA". Multiple terms each produce spans, and repeated occurrences of one term are all coloured. The prefix and the placeholder never carry a span. The span colour follows setHighlightColor on the next binding. The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on.

@@ -1,12 +1,17 @@
 /*
  * Binds a User profile to a list item showing name, degree, experience, location, salary, avatar
- * and a GenderAgeView badge. fillData is the only method that writes to the views. Its text goes
+ * and a GenderAgeView badge. The fillData overloads are the only methods that write to the views;
+ * given a search keyword, matches in the name, degree and location are coloured. Their text goes
  * through three formatting helpers that match those in JobView, except that this salary helper
  * also blanks a salary of "0".
  */
 package com.ll.ui.enterprise.tab.talents.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,12 @@
     private ImageView avatar;
 
     private GenderAgeView genderAgeView;
+
+    private static final String LOCATION_PREFIX = "居住地：";
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TalentsView(Context context) {
         super(context);
@@ -59,13 +70,35 @@
         genderAgeView = (GenderAgeView) findViewById(R.id.genderAge);
     }
 
+    /**
+     * Sets the colour used for keyword matches; it takes effect on the next fillData call.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     public void fillData(User data) {
+        fillData(data, null);
+    }
+
+    /**
+     * Binds data like fillData(User) and colours every case-insensitive occurrence of each
+     * whitespace-separated term of keyword in the name, degree and location. A null or blank
+     * keyword colours nothing.
+     */
+    public void fillData(User data, String keyword) {
         // A null user leaves every view showing whatever the previous binding set.
         if (data != null) {
-            name.setText(data.fullname);
-            degree.setText(data.degree);
+            name.setText(highlight(data.fullname, keyword, 0));
+            degree.setText(highlight(data.degree, keyword, 0));
             experience.setText(getReadableExperience(data.experience));
-            location.setText("居住地：" +  getReadableLocation(data.current_location));
+            String readableLocation = getReadableLocation(data.current_location);
+            // The "未填写" placeholder is not user data, so keywords are never coloured inside it.
+            if (readableLocation.equals(data.current_location)) {
+                location.setText(highlight(LOCATION_PREFIX + readableLocation, keyword, LOCATION_PREFIX.length()));
+            } else {
+                location.setText(LOCATION_PREFIX + readableLocation);
+            }
             salary.setText(getReadableSalary(data.salary));
             // Unlike JobView, the avatar load passes display options from
             // App.getDisplayImageOptionForUser(0).
@@ -115,4 +148,29 @@
             }
         }
     }
+
+    // Returns text itself when there is nothing to colour, so plain bindings stay plain strings.
+    private CharSequence highlight(String text, String keyword, int start) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keyword.trim().split("\\s+")) {
+            int length = term.length();
+            int index = start;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
